The tool cells on the personal page get their size once, when each view is first inflated, and always for a two-column grid. If the screen width changes while the grid is alive, recycled cells keep the old size next to new ones of another size. On a wide screen, two columns also make the artwork very large, and a screen that wants more columns cannot use these cells. Cells should fit the current screen width whenever they are bound, and callers should be able to choose the column count, with anything below one refused. Two columns stay the default, with today's sizes.

The cell size comes from setPicParam, which getView calls only in the branch where convertView is null. The comment there says so openly: recycled views keep their size, so the screen width is not read again on rebind. That holds only as long as the width never moves during the life of the grid. Rotation handled without recreating the activity, split screen and folding devices all break the assumption.

The result is worse than a size that is merely out of date. After the width changes, a view taken from the recycler keeps the old pixel size, while a view inflated a moment later reads the new width. Both can sit in the same grid, even in the same row, so the cells stop lining up. The cause is purely where the sizing happens, not the arithmetic behind it.

The second limit is in the arithmetic. The width expression divides by a literal 2, subtracts the 5dp cell margin exactly twice and adds back 4dp exactly once. All three numbers mean "two columns", but nothing says so and nothing lets a caller change it. A grid with three or four columns would get cells that are far too wide for their slots.

Some values make this concrete. At 1080px and density 3, the present lines give (1080 - 60 - 30 + 12) / 2 = 501, which becomes 502 after the added half and the rounding, with a height of 295. If the width becomes 2340px at the same density, a freshly inflated cell is 1132 by 664, while a recycled one is still 502 by 295.

With sizing done on every bind, both of those cells become 1132 by 664 as soon as they are bound at the new width. If the caller also asks for four columns, the sum is (2340 - 60 - 60 + 36) / 4 = 564, which rounds to 565, and the height comes to 332. That is close to the size the artwork has on an ordinary phone, which is the point of allowing more columns.

To generalise the margins I keep the formula's own pattern instead of inventing a new one. Each column brings one cell margin, and each gap between two columns gives back all but 1dp of one. For two columns that is two margins and one gap, exactly the present expression. For three columns at 1080px and density 3 it gives (1080 - 60 - 45 + 24) / 3 = 333, so cells 334 wide and 196 high.

I considered taking the width and column count from the parent passed to getView, since it is probably a GridView. I decide against it. The parent may not be measured when the first cell is requested, and if its column count or padding differs from what the formula assumes, today's sizes would shift without anyone asking. An explicit column count with a default of two keeps existing screens as they are.

That choice leaves one duty with the caller: the count given to the adapter has to match the one the grid uses, because the adapter only sizes cells and never touches the grid. The method comment has to say so plainly. A getter beside the setter lets the caller configure the grid from the same value instead of repeating a number in two places.

Binding happens while scrolling, so the repeated work has to stay small. Reading the screen width and doing a few integer operations is cheap next to loading an image, but new layout parameters on every bind would request a layout each time. So the holder remembers the width it last received, and setPicParam returns early when it has not changed. The height depends only on the width and the fixed 174 by 102 source size, so comparing the width is enough. The debug line also sits after that check, so it does not appear on every scroll step.

I keep that width in the holder instead of comparing against the icon's current layout parameters. A newly inflated icon carries whatever its layout file declares, possibly with margins, and the present code always replaces those parameters with fresh ones. If the declared width happened to match, a comparison with the view would skip the replacement and let those margins through. A holder field that starts at 0 makes sure the first bind always replaces them, as now.

The order within getView matters too. The size has to be applied before the image is requested, because an image loader probably looks at the target view to decide how large to decode. Today the inflation branch runs first, so that order holds, and the new call belongs between the holder lookup and the icon loading. A recycled cell that grows then asks for its picture at the new size.

Changing the column count has to reach cells already on screen, so the setter notifies the grid when the value really changes and does nothing when it is the same. A count below one has no meaning, and zero would end up as a divisor, so I reject it with an IllegalArgumentException that carries the bad value. Failing at the call is easier to trace than a failure inside getView during layout.

One limit remains. A width change alone does not make the grid rebind views it keeps on screen, so those cells correct themselves at the next bind and not at the instant of the change. I know the fragment hands a fresh list to setItems, which probably triggers exactly such a rebind. A screen that handles configuration changes itself and never refreshes its data still has to notify the adapter, and I think that belongs to the screen.

Neither MineFragment nor the presenter implementation needs to change: both construct the adapter with a context and a list and set a click listener, and neither mentions columns. A test should pin 502 by 295 for the default at 1080px and density 3, and 334 by 196 for three columns. It should also bind one view twice with different widths and expect the second size, bind it again at the same width and expect the same layout parameters object, and check that a count of zero is refused.

@@ -20,14 +20,27 @@
 import java.util.List;
 
 /**
- * Image-only cells, each sized to about half the screen width minus margins, keeping the 174 x 102
- * source aspect ratio.
+ * Image-only cells that share the screen width, minus margins, between the columns of the grid and
+ * keep the 174 x 102 source aspect ratio. There are two columns unless
+ * {@link #setColumnCount(int)} says otherwise.
+ * <p>
+ * The size is checked each time a cell is bound, so recycled cells follow a screen width that
+ * changes while the grid is alive.
  */
 public class TkToolsAdapter extends BaseAdapter {
+    /** Size of the source artwork; only the ratio between the two matters. */
+    private static final int SOURCE_WIDTH = 174;
+    private static final int SOURCE_HEIGHT = 102;
+    /** Margins in dp: on each side of the grid, and for each column. */
+    private static final int MARGIN_SIDE = 10;
+    private static final int MARGIN_CELL = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<PersonalTkConfigBean> items;
     private LayoutInflater inflater = null;
     private OnItemClickListener itemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TkToolsAdapter(Context context, List<PersonalTkConfigBean> items) {
         this.context = context;
@@ -37,6 +50,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It has to match the column count of the grid
+     * that shows them; the adapter does not change the grid itself.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void addItems(ArrayList<PersonalTkConfigBean> newItems) {
@@ -87,13 +121,14 @@
             convertView = inflater.inflate(R.layout.layout_personal_module_tk_tools_item, null);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.img_personal_item_icon);
-            // Size is set only when the view is first inflated; recycled views keep it, so screen
-            // width is not read again on rebind.
-            setPicParam(holder.icon, 174, 102);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Checked on every bind: a recycled view may still have the size for another screen width
+        // or column count. Done before loading, so the image is requested for the final size.
+        setPicParam(holder);
 
         // 图标
         String img = items.get(position).getImg();
@@ -117,36 +152,49 @@
 
     private class ViewHolder {
         ImageView icon;
+        /** Width in px last given to the icon, 0 until the first bind. */
+        int iconWidth;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Width in px of one cell at the current screen width. Every column brings its own cell margin,
+     * and each gap between two columns gives back all but 1dp of one.
+     */
+    private int measureCellWidth() {
+        int gapCount = columnCount - 1;
+        return (int) Math.round((DensityUtil.getScreenWidth()
+                - DensityUtil.dpToPx(MARGIN_SIDE) * 2 - DensityUtil.dpToPx(MARGIN_CELL) * columnCount
+                + DensityUtil.dpToPx(MARGIN_CELL - 1) * gapCount) / columnCount + 0.5);
     }
 
     /**
      * 设置图片数据
      *
-     * @param originalWidth  原图尺寸
-     * @param originalHeight 原图尺寸
+     * @param holder cell whose icon is resized, if its width no longer fits
      */
-    private void setPicParam(ImageView imageView, int originalWidth, int originalHeight) {
-        int marginLeft, marginCell;
-        marginLeft = 10;
-        marginCell = 5;
-        // Example at 1080px and density 3: (1080 - 60 - 30 + 12) / 2 = 501, plus 0.5 gives 501.5,
-        // which rounds to 502. The added 0.5 pushes an exact half up by one pixel.
-        int widthAfter = (int) Math.round((DensityUtil.getScreenWidth()
-                - DensityUtil.dpToPx(marginLeft) * 2 - DensityUtil.dpToPx(marginCell) * 2
-                + DensityUtil.dpToPx(marginCell - 1) * 1) / 2 + 0.5);
+    private void setPicParam(ViewHolder holder) {
+        // Example with two columns at 1080px and density 3: (1080 - 60 - 30 + 12) / 2 = 501, plus
+        // 0.5 gives 501.5, which rounds to 502. The added 0.5 pushes an exact half up by one pixel.
+        int widthAfter = measureCellWidth();
+        // The height follows from the width, so the same width means the same size. Returning here
+        // spares a layout request on every rebind.
+        if (holder.iconWidth == widthAfter) {
+            return;
+        }
         // Continuing: 502 / 174 ≈ 2.885; 102 × 2.885 ≈ 294.28, plus 0.5 gives 294.78, which rounds
         // to 295.
-        double ratio = (widthAfter * 1.0f) / originalWidth;
+        double ratio = (widthAfter * 1.0f) / SOURCE_WIDTH;
         AppLogger.debug("GridPersonalTkToolsAdapter-setPicParam-widthAfter-mul->" + widthAfter + "x" + ratio);
-        int heightAfter = (int) Math.round(originalHeight * ratio + 0.5);
+        int heightAfter = (int) Math.round(SOURCE_HEIGHT * ratio + 0.5);
         // The MATCH_PARENT values are placeholders, replaced at once by the fixed pixel sizes.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearParams.width = widthAfter;
         linearParams.height = heightAfter;
-        imageView.setLayoutParams(linearParams);
+        holder.icon.setLayoutParams(linearParams);
+        holder.iconWidth = widthAfter;
     }
 }
